Searching from the category screen passes the typed text to the server exactly as it is. If the field holds only spaces, a search is still sent. Adding a trailing space, or a second space between words, also cancels the running search and starts an identical one. Leading, trailing and repeated spaces should be ignored, and a query of only spaces should behave like an empty field.

Today textChange checks only queryString.length() > 0. Anything non-empty goes straight to search. That means "   " starts a real request with queryString set to three spaces and shows the result list. The user has typed nothing meaningful. Also, search always cancels syncThread, bumps requestId and posts again. So typing "abc" and then a space gives two requests, with requestId 1 and then 2. The first is cancelled and the second asks for "abc " from the server. That is wasted work, and the result list may flicker for input that did not really change.

I want one normalised form of the query. It should be trimmed, with runs of whitespace collapsed into a single space. That form decides everything in textChange. If it is empty, the field counts as clear and the existing clearing branch runs. If it is not empty, it is compared with the last query handed to search. Only a different query starts a new request. I do the normalising in a small private helper rather than inside search. That way the empty check and the repeat check both see the same text, and search itself stays unchanged. Trimming on the server side would not stop the extra request or the cancel, so the check has to live here.

The last query is kept in a new field and set to null in the clearing branch. So clearing the field and typing the same word again does start a fresh search, which is right because the clear branch empties jsonList. When a change only adds spacing, I still set listView visible as before and leave any running or finished search in place. Its reply still carries the current requestId, so case 2 in handleMessage still accepts it. One limit is that a repeat submit of the same text does not retry after a failed reply. A caller that passes the same key again gets the results already on screen. That seems acceptable, because any real edit to the text starts a new request. Java's trim and \s cover ASCII whitespace, not wider Unicode spaces. That matches how the rest of the file treats strings.

Examples under the present lines: "  " sends a search for "  ". "love" followed by "love " sends two requests, and the second asks for "love ". Under the new lines: "  " hides the list and the status text, cancels any thread and bumps requestId just like "". "love " after "love" sends nothing new. "  love   story " is sent as "love story".

A test should pin down a few cases. A whitespace-only query should clear rather than search. Text that differs only in spacing should not issue a second request. A clear followed by the same text should issue one again. The parameter that reaches StringSyncThread should be the collapsed form.

@@ -55,6 +55,10 @@
      */
     private int requestId;
     private StringSyncThread syncThread;
+    /**
+     * Normalized text of the last query handed to search, or null while the field is clear.
+     */
+    private String lastQuery;
     private BaseHomeAdapter searchAdapter;
 
     @Override
@@ -223,10 +227,16 @@
     public void textChange(String queryString) {
         // Calls that arrive before onCreateView has set listView are ignored.
         if (listView != null) {
-            if (queryString.length() > 0) {
+            String key = normalizeQuery(queryString);
+            if (key.length() > 0) {
                 listView.setVisibility(View.VISIBLE);
-                search(queryString);
+                // Edits that only change spacing keep the running or shown search.
+                if (!key.equals(lastQuery)) {
+                    lastQuery = key;
+                    search(key);
+                }
             } else {
+                lastQuery = null;
                 listView.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 cancelThread(syncThread);
@@ -238,4 +248,12 @@
             }
         }
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into one space, so "  love   story " is
+     * sent as "love story" and a query of only spaces counts as empty.
+     */
+    private String normalizeQuery(String queryString) {
+        return queryString.trim().replaceAll("\\s+", " ");
+    }
 }
